When two results are compared, the dialog shows two panes with nothing that says which result is in which pane. Two runs of the same analysis can look almost identical, so a user can easily read the figures against the wrong one. Each pane of the comparison should show the name of its result object, even a long name, without disturbing the even split.

The comparison places viewerComp1 and viewerComp2 straight into the split pane as its left and right components, then sets the divider to 0.5. Nothing at that point ties a pane to the object it came from. The user has to remember the order in which the results were selected, or find some identifying value inside the rendered HTML, and whether the stylesheet prints one is not something this code should rely on. The operation already holds the objects in resultObjects, so the missing information is at hand exactly where the panes are assembled.

I want a caption above each viewer. The alternative is to put both names in the dialog title, but a title gives only an order, and the reader still has to map that order onto the panes. Changing the HTML would also work, but it would alter the exported pages and depend on the stylesheet's markup. Wrapping each viewer in a small panel, with a label at the top and the viewer filling the rest, leaves the HTML alone and keeps the name next to the content it describes. For the text I use the object's own toString, which for these components is probably the display name seen elsewhere in the client. That also needs no new registry key.

The label needs some care with long names. A JLabel normally reports a minimum width as large as its full text, the panel's layout passes that on, and a split pane respects the minimum sizes of its children when the user drags the divider. I therefore set the label's minimum width to 0 and keep its preferred height. A name that does not fit is then shortened with an ellipsis, and the full name stays available as the tooltip.

Take two results whose toString gives "wing_load_A" and "wing_load_B". Today the left component is the bare first viewer and the right one is the bare second viewer, with neither name shown beside them. With the change, the left component is a panel captioned "wing_load_A" over the first viewer, and the right one is captioned "wing_load_B" over the second. If both objects have the same display name, the captions match too and only the position separates them; I accept that, since inventing a numbering would add text the user has never seen.

The point to pin down is the pairing: element 0 has to caption viewerComp1 and element 1 viewerComp2. The numbering of the viewers suggests that order, but it should be confirmed against the order of export. A test can call the new helper with a viewer and a name, then check that the label carries that text and tooltip, that its minimum width is 0, and that the viewer sits in the centre of the panel. A manual look with a very long name should confirm that the divider still moves freely.

@@ -20,6 +20,7 @@
 import com.teamcenter.rac.util.Registry;
 import com.teamcenter.rac.util.SplitPane;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Toolkit;
@@ -34,6 +35,9 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 import javax.xml.parsers.SAXParserFactory;
 import javax.xml.transform.Transformer;
@@ -540,8 +544,9 @@
 
         // Split pane the two result views together
         SplitPane splitComp = new SplitPane(0);
-        splitComp.setLeftComponent(viewerComp1);
-        splitComp.setRightComponent(viewerComp2);
+        // Each view is captioned with the name of the result object it shows.
+        splitComp.setLeftComponent(createCaptionedView(viewerComp1, resultObjects[0].toString()));
+        splitComp.setRightComponent(createCaptionedView(viewerComp2, resultObjects[1].toString()));
         // Gives half of the available space to each view.
         splitComp.setDividerLocation(0.5);
 
@@ -567,6 +572,25 @@
         // Delete the XML file
         cleanupXMLFile(xmlFileName1);
         cleanupXMLFile(xmlFileName2);
+    }
+
+    /**
+     * Puts a caption with the result name above a viewer, so that the two sides of a comparison
+     * can be told apart. The full name is also the caption's tooltip, for names that are cut off.
+     */
+    private static JPanel createCaptionedView(HTMLViewerPanel viewerComp, String resultName)
+    {
+        JLabel caption = new JLabel(resultName);
+        caption.setToolTipText(resultName);
+        caption.setBorder(BorderFactory.createEmptyBorder(2, 5, 2, 5));
+        // A label's minimum width is normally its whole text; without this a long name would
+        // limit how far the split pane divider can move.
+        caption.setMinimumSize(new Dimension(0, caption.getPreferredSize().height));
+
+        JPanel captionedView = new JPanel(new BorderLayout());
+        captionedView.add(caption, BorderLayout.NORTH);
+        captionedView.add(viewerComp, BorderLayout.CENTER);
+        return captionedView;
     }
 
     /**
